A wrongly pressed letter cannot be taken back. Each letter button disables itself once used, so one mistake leaves the input full of wrong letters and the word unsolvable until the level is restarted. Players need a quick way to clear the input and try again.

Each letter button disables itself as soon as it is pressed and appends its letter to inputText. In the first stage the text is appended directly. In the second stage typedAnswer is rebuilt from the shown text plus the new letter. checkAnswer only reacts to an exact match, and the input is capped at four characters in the first stage and six in the second. One wrong press therefore leaves a letter that can never be removed, and the stage cannot be finished. For example, on level index 0 pressing ر and then د shows "رد", and "گردو" can no longer be typed. Apart from the stage switch in checkAnswer, which re-enables letterButtons[0..5], the only other way the code re-enables the buttons is the cancel button of the story message dialog, and that does not clear the input.

I want a long press on the input view to act as a reset for the current stage. It empties inputText and re-enables the letter buttons of that stage. In the second stage only letterButtons[0..5] are used, so only those six are enabled, and typedAnswer is set to "" so the stored partial word matches the screen. I use a long press on the existing view rather than a new button because the layout is fixed and the input field is the obvious thing to clear. The listener needs an OnLongClickListener import, in the same style as OnClickListener.

Edge cases. After the second word is solved, checkAnswer disables every button and makes it invisible, so the reset must do nothing then; checking that letterButtons[0] is still visible covers this. counter and clickCount are left alone, so the animation rhythm and the saved click count behave as before. The listener returns true so the long press is consumed. In the second stage the example of "گلس" becomes "", with buttons 0 to 5 enabled and typedAnswer "". In the first stage the example "رد" becomes "" with all eight buttons enabled.

A test should long-press the input after a few first-stage clicks and check that it is empty and that every button is enabled. In the second stage it should check that buttons 6 and 7 stay invisible and that typedAnswer is empty. After a solve it should check that a long press changes nothing.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -854,6 +855,28 @@
 		letterButtons[6] = (Button) findViewById(R.id.btn_7);// seventh word app
 		letterButtons[7] = (Button) findViewById(R.id.btn_8);// eighth word app
 
+		// A long press on the input clears the typed letters of the current stage and enables
+		// that stage's buttons again. Once the level is solved the buttons are hidden and it does nothing.
+		inputText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (letterButtons[0].getVisibility() != View.VISIBLE) {
+					return true;
+				}
+				inputText.setText("");
+				int usedButtons = letterButtons.length;
+				if (passwordStage == true) {
+					typedAnswer = "";
+					usedButtons = letterButtons.length - 2;
+				}
+				for (int x = 0; x < usedButtons; x++) {
+					letterButtons[x].setEnabled(true);
+				}
+				sound.playSound(sound.clickSound);
+				return true;
+			}
+		});
+
 		// look up each letter button by its resource name and give it its letter
 		for (buttonIndex = 0; buttonIndex < 8; ++buttonIndex) {
 			try {
